The connection settings in Configuration (the device Wi-Fi name, the two host addresses and the two ports, plus the status flag) are public mutable fields. Their starting values live only as literals in the field initialisers. Once the app changes them for a device, there is no supported way to return to the starting values, for example after a disconnect, short of copying those literals again. Callers also have no clean way to tell whether the Wi-Fi name is still the placeholder. The starting values should be readable by callers, and there should be one call that restores them and one question that answers the placeholder case.

Configuration keeps `wifi`, `SERVER_IP`, `SERVER_IP2`, `SERVER_PORT`, `SERVER_PORT_VIDEO` and `status` as plain public static fields. Each gets its value from a literal in its own initialiser: `wifi_prefix+"_XXX"`, `"192.168.10.255"`, `"192.168.10.1"`, `5001`, `5000` and `false`. Those literals are the only record of what the settings start as. Once any code assigns a field, for instance `status` (which MainActivity sets to true), that value stays for the rest of the process. No method in the class can put it back.

That matters for the connection life cycle. MainActivity reacts to a Wi-Fi disconnect and compares the current network name against `Configuration.wifi`. MyEarMsgClient connects to `Configuration.SERVER_IP` on 7090. TcpVideoClient uses `SERVER_IP2`, and MyEarVideoClient uses `SERVER_PORT_VIDEO`. If any of these are probably overwritten for a particular device, the next connection attempt inherits them. The only way back would be for some caller to repeat `"192.168.10.255"` or `"zdeer_XXX"` by hand, and then the same magic values live in two places and can drift apart.

I want the starting values to become named constants that the class owns. The mutable fields then initialise from those constants, and one static method assigns every field back from them. A second small method tells whether `wifi` still holds the placeholder. That check is currently spelled implicitly: MainActivity's condition treats `wifiName.equals(Configuration.wifi)` like "not a real device", which only works while `wifi` is the placeholder.

One alternative the code suggests is to make the fields final and add setters. That would break every caller that assigns them today, such as `Configuration.status = true`, so it is out. Another is a small holder object with its own fields that could be replaced wholesale. That changes the names every caller reads and is far larger than the need. Keeping the public fields exactly as they are and adding `DEFAULT_` constants next to them changes nothing for existing readers and writers.

The constants have to carry exactly the values the initialisers use now, because the addresses and ports belong to the device's network and must not shift. `DEFAULT_WIFI` is `wifi_prefix+"_XXX"`. Since `wifi_prefix` is a final String with a literal value, this is still a compile-time constant equal to "zdeer_XXX". `DEFAULT_SERVER_IP` is "192.168.10.255", `DEFAULT_SERVER_IP2` is "192.168.10.1", `DEFAULT_SERVER_PORT` is 5001 and `DEFAULT_SERVER_PORT_VIDEO` is 5000. I declare them before the mutable fields, so that reading the block top to bottom shows each default before the field that starts from it. Even as compile-time constants, they could not come after the mutable fields, because the simple-name references in those initialisers would be illegal forward references.

The reset method assigns `wifi`, `SERVER_IP`, `SERVER_IP2`, `SERVER_PORT` and `SERVER_PORT_VIDEO` from their defaults and sets `status` back to false. Including `status` is deliberate. It starts false, one known caller flips it to true, and a reset that left it set would leave the class half in the old state. I do not add a separate default constant for it, since false is the only sensible starting value and naming it would add nothing.

What the reset does not touch is just as important. The `files`, `images` and `videos` lists probably hold what GridView shows and edits. Clearing them is a separate decision about browsing state, not about connection settings, so they stay as they are. The cached `wides` array describes the screen and has nothing to do with which device is connected. The storage paths are final and computed once, so they are also out of scope. The method's comment says this explicitly, so nobody expects a full wipe.

For the placeholder question the method returns true only when `wifi` is non-null and differs from `DEFAULT_WIFI`. The null check is needed because `wifi` is public and could be assigned null by some caller. Without the check, `DEFAULT_WIFI.equals(null)` is false, and the method would report a real device name when there is none. Comparing against the constant rather than the literal also means the prefix lives in one place: `wifi_prefix` feeds `DEFAULT_WIFI`, and NetWorkReference keeps using `wifi_prefix` as today.

Two examples. Suppose `SERVER_IP` has been set to "192.168.10.7". Today it reads "192.168.10.7" forever after, and the message client would keep targeting that host. After the reset it reads "192.168.10.255" again, the same value a fresh start gives. For the placeholder check, `wifi` at start-up is "zdeer_XXX", so the answer is false. If `wifi` holds "zdeer_A1", the answer is true. After the reset it is false again, and with `wifi` null it is false.

The comments need to follow. The header comment at the top of the file lists what the class holds. It gets a sentence saying that the connection settings keep their starting values as constants and can be restored with one call. `status` gets a short doc comment saying it starts false and that the reset clears it. The new constant block gets a doc comment saying the mutable fields below start from these values. Nothing in the SET_ and NET_ codes or in `getWides` changes, so their comments stay true.

Every existing use still compiles and reads the same values. The case labels on `SET_VER_NAME` and `SHOW_TOAST_MESSAGE` are untouched. `Configuration.wifi`, `SERVER_IP`, `SERVER_IP2` and `SERVER_PORT_VIDEO` keep their names, types and starting values. Assignments to `status` still work because it stays a non-final public field. No wire code, port number or stored path changes. Wiring the reset into the disconnect branch of MainActivity is a separate step for that class. Here I only provide the call.

A test should pin down several things. On a fresh class, each mutable field equals its `DEFAULT_` constant, and `DEFAULT_WIFI` starts with `wifi_prefix`. After assigning different values to all six fields and calling the reset, all of them are back to the defaults and `status` is false. The reset leaves the `files`, `images` and `videos` lists with whatever entries they held. The placeholder check must give false for the default name, true for another name and false for null. Because these are static fields shared across tests, each test should call the reset in its teardown so one case cannot leak state into the next.

@@ -3,7 +3,9 @@
  * directory, the device Wi-Fi name prefix, host addresses and ports, shared file lists, and
  * integer codes for UI messages and network messages. The paths are computed when the class first
  * loads, so App's context must be available by then. getWides caches screen width, height, density
- * and shorter side in one array, filled on first use.
+ * and shorter side in one array, filled on first use. The Wi-Fi name, host addresses and ports
+ * keep their starting values in DEFAULT_ constants, and resetConnection puts the mutable fields
+ * (and status) back to those values.
  */
 package com.elvadex.zuodian.tools;
 
@@ -30,15 +32,29 @@
 
     public static final String wifi_prefix = "zdeer";
 
-    public static String wifi = wifi_prefix+"_XXX";
+    /**
+     * Starting values of the connection settings. The mutable fields below start from these,
+     * and resetConnection assigns them back.
+     */
+    public static final String DEFAULT_WIFI = wifi_prefix+"_XXX";
 
-    public static String SERVER_IP = "192.168.10.255";
+    public static final String DEFAULT_SERVER_IP = "192.168.10.255";
 
-    public static String SERVER_IP2 = "192.168.10.1";
+    public static final String DEFAULT_SERVER_IP2 = "192.168.10.1";
 
-    public static int SERVER_PORT = 5001;
+    public static final int DEFAULT_SERVER_PORT = 5001;
 
-    public static int SERVER_PORT_VIDEO = 5000;
+    public static final int DEFAULT_SERVER_PORT_VIDEO = 5000;
+
+    public static String wifi = DEFAULT_WIFI;
+
+    public static String SERVER_IP = DEFAULT_SERVER_IP;
+
+    public static String SERVER_IP2 = DEFAULT_SERVER_IP2;
+
+    public static int SERVER_PORT = DEFAULT_SERVER_PORT;
+
+    public static int SERVER_PORT_VIDEO = DEFAULT_SERVER_PORT_VIDEO;
 
     public static List<Object> files = new ArrayList<>();
 
@@ -81,6 +97,9 @@
 
     public static final int NET_OTA_RSP = 106;
 
+    /**
+     * Starts false; resetConnection sets it back to false.
+     */
     public static boolean status = false;
 
     /**
@@ -120,4 +139,33 @@
         wides[3] = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Puts the Wi-Fi name, host addresses, ports and status back to their starting values, for
+     * example after the device disconnects, so the next connection does not pick up values left
+     * from the previous one. The file lists and the cached screen sizes are left as they are.
+     */
+    public static void resetConnection() {
+
+        wifi = DEFAULT_WIFI;
+
+        SERVER_IP = DEFAULT_SERVER_IP;
+
+        SERVER_IP2 = DEFAULT_SERVER_IP2;
+
+        SERVER_PORT = DEFAULT_SERVER_PORT;
+
+        SERVER_PORT_VIDEO = DEFAULT_SERVER_PORT_VIDEO;
+
+        status = false;
+    }
+
+    /**
+     * True when wifi holds a device name rather than the placeholder; false for the placeholder
+     * and for null.
+     */
+    public static boolean hasDeviceWifi() {
+
+        return wifi != null && !DEFAULT_WIFI.equals(wifi);
+    }
+
 }
